Starting the SDK from an Activity on Android 6 or later often does nothing on the first call. When storage or location permission is missing, serviceStartWithAppId asks for it and returns without starting. The app then has to work out when to call it again with the same app id and listener. Nothing in the SDK helps with that, so a start can quietly never happen.

The SDK should remember a start it put off for a permission request. It should finish that start when the app passes the result to a public PPSDKManager.onRequestPermissionsResult. It should drop the remembered start if the user cancels the request, if the service is stopped, or if the service is started another way in the meantime.

The Activity overload of serviceStartWithAppId does its setup first. It calls tasks.k.a on the application context and takes e.a(). Then, on API 23 and above, and only when h.a(applicationContext) is false, it builds a list of missing permissions. If the list is not empty, it calls ActivityCompat.requestPermissions with PERMISSION_STORAGE_REQUEST_CODE and returns. The app id and listener the caller passed are not kept anywhere. The header comment says it plainly: the app has to call the method again once the permissions are granted. An app that forgets, or calls again with a different listener, either never starts the service or starts it with the wrong callback, and nothing reports it.

The fix has to live in the SDK, because only the SDK knows whether its own call returned early. I will keep the pending start as static state on PPSDKManager: the app id, the listener, and a flag. A lock object guards the three together. I also add a public onRequestPermissionsResult(Activity, int, String[], int[]) that apps call from their own permission callback. The app has to call it by name, so the name follows the Android callback it mirrors.

I keep only the strings and the listener, never the Activity. The activity that gets the permission result may not be the one that made the request, for example after a rotation. Holding the old one would leak it. The start already hands the application context to instance.a, so the new method only needs some activity to get the application context from, and any live one will do.

There is another approach the file seems to invite. Since the request returns on the same call, I could start the service at once and let permissions arrive later, which is what the Context overload already does with no check at all. That would change what the Activity overload promises today. It would also make the permission request pointless for whatever the SDK does during start-up, so I keep the deferral and only finish the work later. I also leave the request code as it is. The constant's own comment tells apps to match results against 62302 even when only location is missing, and apps written against that must keep working. So the new method accepts only PERMISSION_STORAGE_REQUEST_CODE and returns false for anything else, 62301 included, without touching the pending state.

Should the deferred start run when the user denies something? I decide yes. The deferral exists to give the user a chance to answer, not to make the start depend on the answer. The catch around the permission step already falls through to instance.a without any request, and the Context overload starts with no permission check, so the service probably copes with missing permissions on its own. The one exception is an empty grantResults array. Android delivers that when the request interaction was interrupted and says to treat it as a cancellation. In that case I drop the pending start and return false, and the app can call serviceStartWithAppId again when it likes.

The method returns true only when it actually hands a deferred start to instance.a. It returns false for a foreign request code, for no pending start, for a cancelled request, and when the start call throws. Apps get a simple signal, while failures are still swallowed as in every other method here. I take the pending values and clear them in one synchronized block before calling out. A second delivery of the same result then finds nothing to do, and the listener is never called under the lock.

Stale pending state is the main edge case. If the app calls serviceStop while the permission dialog is open, a late result must not bring the service back, so serviceStop clears the pending start before it forwards to e.a().a. If the app calls the Context overload meanwhile, that start supersedes the deferred one, so it clears too. Inside the Activity overload, any path that reaches instance.a clears first: h.a being true, no missing permissions, or an exception in the permission step. The exception case matters. The pending values are stored just before requestPermissions, so if that call throws, the fall-through start would otherwise leave a stale entry. A second early return simply overwrites the pending values with the newest app id and listener, which is what a caller calling again expects.

To keep the overload readable, I move the two permission checks into a private helper that returns the list. The conditions stay exactly the same. Storage is added only when b.j(...) is false and WRITE_EXTERNAL_STORAGE is denied. Location is added when ACCESS_FINE_LOCATION is denied, in that order. A second private helper clears the three fields under the lock, so the three places that call it reset the state one way.

Take an example. On API 23 or later, h.a is false, b.j is false, storage is granted and location is denied. Today the array holds only ACCESS_FINE_LOCATION, the request goes out with 62302, the method returns, and nothing starts until the app calls again. With the new lines the same request goes out and the same early return happens. The app id and listener are now kept. When the app forwards onRequestPermissionsResult(activity, 62302, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]), instance.a runs with the application context, that app id and that listener, and the method returns true. Passing a denial in grantResults gives the same result. Passing an empty grantResults array returns false and starts nothing. Passing 62301 returns false and leaves the pending start in place for the real result.

A second example: on API 22, or with h.a true, the Activity overload skips the permission step and calls instance.a right away, as today. The only difference is a clear beforehand, which does nothing when nothing is pending. A later onRequestPermissionsResult with 62302 then returns false.

Other methods are unaffected. startGeofenceMonitoring and sendTagNotification keep their signatures and behaviour, so existing callers that pass an activity or context to them compile and behave as before. The Context overload and serviceStop keep their forwarding calls and their catch blocks. Each now also drops a pending start, which is the behaviour change callers will notice. The constants keep their values.

Comments that would become false need mending. The header comment says the app has to call again. The overload's example comment says instance.a is not reached. The catch comment should mention that a remembered start is dropped. The constant's comment should point to the new method as the place where 62302 is matched.

A test should pin down several things. An early return followed by onRequestPermissionsResult with 62302 and a non-empty result starts exactly once with the stored listener. A second identical result returns false. An empty result cancels the start. A foreign code leaves the start pending. serviceStop or the Context overload in between makes the later result return false.

@@ -3,7 +3,9 @@
  * a try/catch that reads the exception message and discards it, so callers never see a failure:
  * query methods return false or null instead. The Activity overload of serviceStartWithAppId
  * checks runtime permissions first. If any are missing it requests them and returns without
- * starting, so the app has to call it again once they are granted. The geofence and Wi-Fi start
+ * starting. The start is remembered and runs once the app forwards the permission result to
+ * onRequestPermissionsResult; serviceStop and the Context overload drop a remembered start, and a
+ * cancelled request (empty results) drops it too. The geofence and Wi-Fi start
  * and stop methods write a flag through h before calling the matching method on e.a().
  * Push-message callbacks go through tasks.k.a(context).
  */
@@ -32,9 +34,19 @@
     public static final int PERMISSION_LOCATION_REQUEST_CODE = 62301;
     /**
      * serviceStartWithAppId sends its combined permission request with this code, even when only
-     * location is missing. Code that matches permission results should compare against 62302.
+     * location is missing. Code that matches permission results should compare against 62302,
+     * and onRequestPermissionsResult only acts on results with this code.
      */
     public static final int PERMISSION_STORAGE_REQUEST_CODE = 62302;
+
+    /**
+     * Guards the start that the Activity overload of serviceStartWithAppId puts off while it waits
+     * for a permission result. Only the app id and listener are kept, never the Activity.
+     */
+    private static final Object PENDING_START_LOCK = new Object();
+    private static boolean pendingStart;
+    private static String pendingAppId;
+    private static PPSDKManagerListener pendingListener;
 
     @Deprecated
     public static void callNotificationForWifi(Context context, String str, PPSDKManagerListener listener) {
@@ -85,7 +97,8 @@
 
     /**
      * Unlike the Context overload, this one may ask for permissions. It always passes the
-     * application context, not the Activity, to instance.a.
+     * application context, not the Activity, to instance.a. When it asks, the start is deferred
+     * until the app forwards the result to onRequestPermissionsResult.
      */
     public static void serviceStartWithAppId(Activity activity, String appId, PPSDKManagerListener listener) {
         try {
@@ -98,28 +111,28 @@
             // levels below 23, where permissions are granted at install time.
             if (!h.a(applicationContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    ArrayList<String> permissions = new ArrayList<>();
-                    // Storage is requested only when b.j(...) is false and the permission is not
-                    // granted.
-                    if (!b.j(applicationContext) && ContextCompat.checkSelfPermission(applicationContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-                        permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                    if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_DENIED) {
-                        permissions.add("android.permission.ACCESS_FINE_LOCATION");
-                    }
+                    ArrayList<String> permissions = collectMissingPermissions(applicationContext);
                     // Example: storage is granted and location is denied. The array then holds
                     // only ACCESS_FINE_LOCATION, the request is sent with code 62302, and
-                    // instance.a is not reached on this call.
+                    // instance.a waits for onRequestPermissionsResult. A newer early return
+                    // replaces the remembered app id and listener.
                     if (permissions.size() > 0) {
+                        synchronized (PENDING_START_LOCK) {
+                            pendingStart = true;
+                            pendingAppId = appId;
+                            pendingListener = listener;
+                        }
                         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_STORAGE_REQUEST_CODE);
                         return;
                     }
                 } catch (Exception e) {
                     // A failure inside the permission step falls through to instance.a, so the
-                    // service starts without the request being made.
+                    // service starts without the request being made, and any remembered start
+                    // is dropped below.
                     e.getLocalizedMessage();
                 }
             }
+            clearPendingStart();
             instance.a(applicationContext, appId, listener);
         } catch (Exception e) {
             e.getMessage();
@@ -128,6 +141,8 @@
 
     public static void serviceStop(Context context) {
         try {
+            // A start still waiting for a permission result must not run after a stop.
+            clearPendingStart();
             e.a().a(context);
         } catch (Exception e) {
             e.getMessage();
@@ -310,14 +325,75 @@
 
     /**
      * There is no permission check here. The context given, not its application context, goes to
-     * e.a().a.
+     * e.a().a. A start deferred by the Activity overload is dropped, since this one replaces it.
      */
     public static void serviceStartWithAppId(Context context, String appId, PPSDKManagerListener listener) {
         try {
             jp.evvetro.android.tasks.k.a(context.getApplicationContext());
+            clearPendingStart();
             e.a().a(context, appId, listener);
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Forwards the result of the permission request made by serviceStartWithAppId(Activity, ...).
+     * If that call returned early to ask for permissions, the start it deferred runs here with the
+     * same app id and listener, whether or not every permission was granted. Results with another
+     * request code are ignored and leave the deferred start in place. An empty grantResults array
+     * means the request was cancelled: the deferred start is dropped and nothing runs. Returns true
+     * only when a deferred start was handed on.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_STORAGE_REQUEST_CODE) {
+            return false;
+        }
+        String appId;
+        PPSDKManagerListener listener;
+        synchronized (PENDING_START_LOCK) {
+            if (!pendingStart) {
+                return false;
+            }
+            appId = pendingAppId;
+            listener = pendingListener;
+            pendingStart = false;
+            pendingAppId = null;
+            pendingListener = null;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        try {
+            Context applicationContext = activity.getApplicationContext();
+            e.a().a(applicationContext, appId, listener);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Storage is listed only when b.j(...) is false and the permission is not granted; location is
+     * listed when it is not granted. Storage comes first.
+     */
+    private static ArrayList<String> collectMissingPermissions(Context applicationContext) {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (!b.j(applicationContext) && ContextCompat.checkSelfPermission(applicationContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_DENIED) {
+            permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        return permissions;
+    }
+
+    private static void clearPendingStart() {
+        synchronized (PENDING_START_LOCK) {
+            pendingStart = false;
+            pendingAppId = null;
+            pendingListener = null;
+        }
+    }
 }
